When the activity is recreated, for example on rotation or after the system reclaims the process, the navigation drawer forgets which screen was chosen. It always starts again on All printables, so a user reading another list is thrown back to the default screen. The drawer should bring back the screen chosen before recreation, checked in the list, as if the user had just picked it. It should still start on All printables on a fresh start, when nothing had been selected yet, or when the remembered position no longer names an entry.

The fragment's selection lives only in the field `mCurrentSelectedPosition`. The activity sets it through `setCurrentSelectedPosition` after each selection. The field starts at `NavigationDrawerConstants.None.ordinal()` and nothing ever saves it. When the activity and its fragments are torn down and rebuilt, the new fragment instance starts again from None. `setUp` ends with a hard-coded `selectItem(MainActivity.NavigationDrawerConstants.ALL_PRINTABLES.ordinal())`, so the rebuilt activity is always told to show All printables, whatever the user had open.

Take an example. The user opens the drawer, taps the entry at position 2 and then rotates the device. Before the rotation the activity had recorded 2 through `setCurrentSelectedPosition`. After it, the new fragment calls the callback with previous = None and position = the ALL_PRINTABLES ordinal. With the change, the same sequence calls the callback with previous = None and position = 2. The activity then records 2 again, which checks that row in the list.

The fragment lifecycle already gives me what I need. I override `onSaveInstanceState` to put the selected position into the bundle under a key of this fragment's own. I override `onCreate` to read it back when a saved state is present. `Bundle` is already imported, so no new import is needed. The value only lives in the instance state bundle, not in preferences or on a server, so nothing that already exists depends on it.

The main design question is where the restored value goes. The obvious choice is to write it straight back into `mCurrentSelectedPosition`, but that breaks the contract spelled out in the field's comment. The field is None "until the first selection, so that selecting All printables is not taken for a re-selection". If I restore 2 into it, `setUp` reports (2, 2). The activity would probably read that as the user tapping the screen that is already showing and skip building it, even though the recreated activity has not yet been told what to show. So I keep `mCurrentSelectedPosition` at None and hold the restored value in a separate field, `mRestoredPosition`. The first selection after recreation then looks exactly like the first selection on a fresh start, only with a different target.

Another route would be to give `setUp` a position parameter and let the activity pass in whatever it saved. That moves the bookkeeping into every host. It also changes a call that the activity already makes with two arguments today. The fragment already owns the position and already gets lifecycle callbacks, so it is the natural place to keep it.

`setUp` now asks a small helper, `getInitialPosition`, for the position to select. The helper returns the restored position only when it is not None and lies within 0 to `mDrawerListView.getCount()` exclusive. Otherwise it returns the ALL_PRINTABLES ordinal, as today. The bounds check covers a saved state that outlives a change to the entries array, and a corrupt or foreign value under the key. The explicit None check covers a state saved before any selection happened. None is probably not a list entry, but I would rather not depend on its ordinal falling outside the list. Using `mDrawerListView` in `setUp` is safe in practice. The activity calls `setCurrentSelectedPosition` from inside the callback that `setUp` triggers, and that method already uses `mDrawerListView`, so the list view probably exists by the time `setUp` runs.

After reading the restored value, `setUp` sets `mRestoredPosition` back to None before selecting. A second `setUp` call on the same instance then falls back to the default as it does today instead of replaying a stale position. The order of events is unchanged: the drawer closes, then the callback fires. Only the position passed to the callback differs.

`onSaveInstanceState` needs one more case. If the fragment is saved again after being restored but before `setUp` has consumed the pending value, `mCurrentSelectedPosition` is still None. Saving None would lose the user's screen. So when the current position is None, I save `mRestoredPosition` instead. On a truly fresh fragment both are None, None is saved, and the next restore falls back to All printables.

Callers see one difference, and it is the one asked for. After recreation, `onNavigationDrawerItemSelected` receives the previously chosen position instead of always receiving All printables. Everything else holds. The previous argument on the first call is still None. `getmCurrentSelectedPosition` still returns None until the activity records a selection. `isDrawerOpen`, `getmDrawerLayout` and `setCurrentSelectedPosition` keep their behaviour. The controller that implements the same callback interface gets nothing new to handle, because the argument pattern for a first selection is unchanged.

Two comments become false and need fixing. The class comment now should mention that the choice survives recreation. The javadoc of `setUp` says it "selects All printables", which is no longer always true.

A test should pin down four cases. First, a fragment created with a bundle holding a valid position reports (None, that position) from `setUp`. Second, a bundle holding None, a negative number or a value equal to the list's count makes `setUp` report (None, ALL_PRINTABLES ordinal). Third, saving after `setCurrentSelectedPosition(3)` puts 3 under the key. Fourth, saving a restored fragment before `setUp` still puts the restored position back into the bundle.

@@ -17,13 +17,19 @@
 /**
  * The drawer's list of screens, in MainActivity.NavigationDrawerConstants order. A tap closes the
  * drawer and reports the previous and the tapped position to the hosting activity, which records
- * the new position through setCurrentSelectedPosition.
+ * the new position through setCurrentSelectedPosition. The recorded position outlives the
+ * recreation of the activity, and setUp selects it again instead of All printables.
  */
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int previous, int position);
     }
+
+    /**
+     * Key under which the selected position outlives the recreation of the fragment.
+     */
+    static final String STATE_SELECTED_POSITION = "navigation_drawer_selected_position";
 
     NavigationDrawerCallbacks mCallbacks;
     DrawerLayout mDrawerLayout;
@@ -34,11 +40,26 @@
      * re-selection.
      */
     int mCurrentSelectedPosition = MainActivity.NavigationDrawerConstants.None.ordinal();
+    /**
+     * The position recorded before the fragment was recreated, or None. setUp selects it instead
+     * of All printables; mCurrentSelectedPosition stays None so that this selection still counts
+     * as the first one.
+     */
+    int mRestoredPosition = MainActivity.NavigationDrawerConstants.None.ordinal();
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCallbacks = (NavigationDrawerCallbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    MainActivity.NavigationDrawerConstants.None.ordinal());
+        }
     }
 
     @Override
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Binds the drawer and selects All printables.
+     * Binds the drawer and selects the position recorded before the fragment was recreated, or
+     * All printables when there is none.
      *
      * @param fragmentId   id of this fragment in the activity layout
      * @param drawerLayout the layout holding the drawer
@@ -73,7 +95,22 @@
                 getActivity().invalidateOptionsMenu();
             }
         });
-        selectItem(MainActivity.NavigationDrawerConstants.ALL_PRINTABLES.ordinal());
+        int position = getInitialPosition();
+        mRestoredPosition = MainActivity.NavigationDrawerConstants.None.ordinal();
+        selectItem(position);
+    }
+
+    /**
+     * The position setUp selects: the restored one when it names an entry of the list, All
+     * printables otherwise, as on a fresh start or when nothing had been selected yet.
+     */
+    int getInitialPosition() {
+        if (mRestoredPosition != MainActivity.NavigationDrawerConstants.None.ordinal()
+                && mRestoredPosition >= 0
+                && mRestoredPosition < mDrawerListView.getCount()) {
+            return mRestoredPosition;
+        }
+        return MainActivity.NavigationDrawerConstants.ALL_PRINTABLES.ordinal();
     }
 
     void selectItem(int position) {
@@ -106,4 +143,15 @@
     public int getmCurrentSelectedPosition() {
         return mCurrentSelectedPosition;
     }
+
+    /**
+     * Keeps the selected position, or the restored one that setUp has not selected yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = (mCurrentSelectedPosition != MainActivity.NavigationDrawerConstants.None.ordinal())
+                ? mCurrentSelectedPosition : mRestoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
 }
